A profile with no stored completion figure reports a completion of 0, even when the name, birth date and verified phone number are all there. Anything that shows or acts on that figure is misled.

When no figure is stored, the profile should report a whole percentage, rounded down, of how much the user has actually filled in. Count these equally: display name, first Arabic name, birth date, email, country, photo, verified phone number and gender. Blank text and an unknown gender count as missing. A figure that is already stored must still be reported unchanged, and nothing new should be saved.

The completion that getUserProfile hands to UserProfile is a plain read of UserConstants.PROFILE_COMPLETION with a default of 0. The default carries no information: it says "nothing filled in" when all that is known is that nobody stored a figure. The neighbouring reads can return a real birth date, a real uid and a real verified phone number in the same call, so one object can hold several known details and still claim to be empty.

The information needed for a better answer is already in the same preferences. My plan is to keep reading the stored figure first and to replace only the fallback. The default argument of getInt becomes the result of a small private helper, estimateCompletion, which looks at the profile keys and returns a percentage. If a figure is stored, getInt returns it exactly as today, including a stored 0, because the default only applies when the key is absent.

The obvious alternative is to calculate the figure whenever profile data is written and save it under PROFILE_COMPLETION. I decide against that for two reasons. It would overwrite a figure that some other part of the program may put there, and it would leave existing users at 0 until their next write. Working it out on reading helps data already on the device, cannot go stale after a phone number is verified, and leaves the saved preferences as they are.

What counts has to be a deliberate list. I take seven text values: USER_NAME, FIRST_ARABIC_NAME, BIRTH_DATE, USER_EMAIL, COUNTRY, USER_PHOTO_URL and VERIFIED_PHONE_NUMBER. Gender is the eighth and is handled apart, since it is an int whose missing value is UserConstants.Gender.UNKNOWN. The uid stays out because it identifies the account and is not something a user fills in, and the two permission and contribution booleans stay out because false is a legitimate answer for them. Equal weights keep the number explainable. The text keys sit in one array, so the total follows from its length plus one for gender and cannot drift from the list.

Blank text needs care. The Javadoc says that a missing email comes back as a single space, not as an empty string. OnBoardingActivity both reads a profile and calls storeUserProfile, so that space can probably end up being stored as though it were an address. A bare isEmpty check would then count it. Trimming before the check treats the space and the empty string alike, and reading each key with "" as its default covers keys that were never written.

Take a user whose preferences hold only the birth date "01 Jan, 1990" and the verified phone number "01001234567". The present read gives 0. With the new fallback two of eight details are filled, and 2 * 100 / 8 gives 25. If PROFILE_COMPLETION is stored as 40 for that same user, both the old and the new read give 40.

At the ends, empty preferences still give 0, and so do preferences holding only an email of " ". All eight details give 100, while seven give 87, because integer division drops the half. Rounding down is what I want here, as 100 is then reached only when nothing is missing. Multiplying before dividing matters too, since dividing first would turn every partial profile into 0.

The effect on callers is that the completion inside UserProfile can now be above 0 where it used to be 0; the other constructor arguments keep their reads and defaults. I am assuming that the figure is meant as a percentage from 0 to 100, which is probably so given its name and int type, but the code that consumes it still has to be checked for another scale. The estimate costs eight more lookups per getUserProfile call, done even when a stored figure wins, which is negligible for preferences held in memory. The class comment and the Javadoc of getUserProfile both need a sentence, because the latter would otherwise leave the completion's new fallback unexplained.

Tests should pin down the cases where a slip would go unnoticed: empty preferences give 0, the birth date and phone number pair gives 25, a blank email adds nothing, an UNKNOWN gender adds nothing while another value adds one share, and a full profile gives 100. One more should store a figure that disagrees with the estimate and expect the stored one back, and also check that reading a profile leaves PROFILE_COMPLETION absent when it was absent before.

@@ -9,10 +9,25 @@
 
 /**
  * Keeps the user's profile in the default SharedPreferences, under the keys of
- * Constants.UserConstants, and reads it back as a UserProfile.
+ * Constants.UserConstants, and reads it back as a UserProfile. How complete the profile is gets
+ * estimated from those values as long as no completion is stored.
  */
 public class UserProfileManager
 {
+    /**
+     * The text values that count towards the completion of a profile. The gender counts as well,
+     * but is stored as an int; the uid does not, as the user never fills it in.
+     */
+    private static final String[] COMPLETION_TEXT_KEYS = {
+            UserConstants.USER_NAME,
+            UserConstants.FIRST_ARABIC_NAME,
+            UserConstants.BIRTH_DATE,
+            UserConstants.USER_EMAIL,
+            UserConstants.COUNTRY,
+            UserConstants.USER_PHOTO_URL,
+            UserConstants.VERIFIED_PHONE_NUMBER
+    };
+
     private final SharedPreferences mSharedPreferences;
 
     public UserProfileManager(Context context)
@@ -55,7 +70,7 @@
 
     /**
      * Never null: values not stored yet come back as "" (the email as " "), gender UNKNOWN, and
-     * false.
+     * false. A completion not stored yet is estimated from the other values, as a percentage.
      */
     public static UserProfile getUserProfile(Context context)
     {
@@ -68,8 +83,34 @@
                 preferences.getString(UserConstants.BIRTH_DATE, ""),
                 preferences.getString(UserConstants.USER_UID, ""),
                 preferences.getString(UserConstants.VERIFIED_PHONE_NUMBER, ""),
-                preferences.getInt(UserConstants.PROFILE_COMPLETION, 0),
+                preferences.getInt(UserConstants.PROFILE_COMPLETION, estimateCompletion(preferences)),
                 preferences.getBoolean(UserConstants.HAS_APPROVED_CONTACTS_PERMISSION, false),
                 preferences.getBoolean(UserConstants.HAS_CONTRIBUTED_YA_RAFIQ, false));
     }
+
+    /**
+     * The share of the profile's details that are filled in, from 0 to 100 and rounded down, so
+     * that 100 means nothing is missing. Blank text counts as missing, like the " " that stands
+     * for an email not stored yet.
+     */
+    private static int estimateCompletion(SharedPreferences preferences)
+    {
+        int filled = 0;
+        for (String key : COMPLETION_TEXT_KEYS)
+        {
+            if (!preferences.getString(key, "").trim().isEmpty())
+            {
+                filled++;
+            }
+        }
+
+        int gender = preferences.getInt(UserConstants.GENDER, UserConstants.Gender.UNKNOWN);
+        if (gender != UserConstants.Gender.UNKNOWN)
+        {
+            filled++;
+        }
+
+        int total = COMPLETION_TEXT_KEYS.length + 1;
+        return filled * 100 / total;
+    }
 }
